Audio messages in the chat give no hint of their length. The time label reads 00:00 until playback starts, so a five-second note looks the same as a five-minute one. Show the full length on an audio message that is ready but has not been started, and keep showing elapsed time once it is in use, including when its row is redrawn.

Every bind of an audio row finishes by writing "00:00" into the time label, and the only other writer is drawTimer, which puts currentPosition there. The prepared listener already reads the player's duration, but only to set the seekbar maximum. The length is therefore known as soon as the player is prepared, and it never reaches the label of a message nobody has started.

I want one rule for what the label says, because drawTimer, the prepared listener and the end of bind all need it. The rule is elapsed time if the player is playing or its position is above zero, and the duration otherwise. Checking only the position is not enough: right after start() the position can still be 0, and the label would flash the full length on a message that is already running. I considered showing elapsed and total together, but that needs a wider label, and I would have to check that the row layout has room for it. A single value keeps the text in the form the label already uses, through the same fromMillisecondstoMinutesSeconds call.

Take a clip with a duration of 72000 ms that has not been started. Today the seekbar maximum becomes 72000 while the label stays at "00:00". With the rule, the prepared listener finds position 0 and isPlaying false, so it formats 72000, which should read 01:12. Now take the same clip paused at 15000 ms when its row is rebound. Today the label drops to "00:00" until the next timer tick, up to 250 ms later. With the rule, bind formats 15000 straight after the reset, so the elapsed time is back before the row is displayed.

The reset itself has to stay, since a recycled row could otherwise keep the text of another message, and a row whose player never gets prepared should go on reading "00:00". Prepared callbacks arrive through the main looper after bind has returned, so the reset does not overwrite the length. MediaPlayer reports a duration of -1 when the length is unknown, so I clamp that to 0 rather than format a negative number. Reading a player that has already been released throws, so the redraw at the end of bind goes inside tryCatch, as the reads in drawTimer already do. The comments on drawTimer and on the reset describe the label, so they need to match the new behaviour.

A test should pin down four cases: prepared and never started gives the duration, playing at position 0 gives zero elapsed time, paused at 15000 gives 15000, and a duration of -1 gives the same text as 0. It is also worth rebinding a paused row and checking that its label does not stay at "00:00". The activity that creates the adapter needs no change, because neither the constructor nor ChatMessageListener is affected.

@@ -326,15 +326,29 @@
         private var mediaPlayer: MediaPlayer? = null
         private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
         /**
-         * Pushes the player's position in milliseconds to the seekbar and time label, then
-         * re-checks every 250 ms. It keeps looping only while this holder's position matches the
-         * playing pair.
+         * Writes the time label for a prepared player: the elapsed time while it plays or once it
+         * has moved past the start, otherwise the full length, so a message that was never started
+         * shows how long it is. An unknown length (-1) counts as 0.
+         */
+        private fun drawTime(player: MediaPlayer) {
+            val position = player.currentPosition
+            val shown = when {
+                player.isPlaying || position > 0 -> position
+                else -> player.duration.coerceAtLeast(0)
+            }
+            binding.time.setString(shown.fromMillisecondstoMinutesSeconds())
+        }
+
+        /**
+         * Pushes the player's position in milliseconds to the seekbar and redraws the time label,
+         * then re-checks every 250 ms. It keeps looping only while this holder's position matches
+         * the playing pair.
          */
         fun drawTimer() {
             mediaPlayer?.let {
                 tryCatch {
                     binding.seekbar.progress = it.currentPosition
-                    binding.time.setString(it.currentPosition.fromMillisecondstoMinutesSeconds())
+                    drawTime(it)
                 }
             }
             // Keep refreshing while this row is the one playing
@@ -415,6 +429,7 @@
                             binding.play.enable()
                             binding.seekbar.max = it.duration
                             binding.seekbar.enable()
+                            drawTime(it)
                         }
                     }
                     // Starting registers this position and player as the shared pair. Through the
@@ -453,9 +468,15 @@
                     }
                 }
             }
-            // Reset on every bind; for the playing row, the next timer tick 250 ms later replaces
-            // it with the real position.
+            // Reset on every bind, so a recycled row never keeps another message's time. The
+            // prepared listener later replaces it with the length; the playing row already has a
+            // prepared player, so its time is drawn again at once.
             time.setString("00:00")
+            if (isPlaying(absoluteAdapterPosition)) {
+                mediaPlayer?.also {
+                    tryCatch { drawTime(it) }
+                }
+            }
             time.setTextColor(if (item.getMine()) myTextColor else otherTextColor)
         }
     }
